ActionButton's contentPadding does not control the padding that the user sees. The value is only added to the padding that ElevatedButton already applies, so a caller who asks for a compact button, or for zero padding, still gets a wide one.

contentPadding should be the whole distance between the button's edge and its text, in both overloads. Buttons that pass no contentPadding must keep their present size. Buttons that do pass one will become tighter, which is intended. The preview is empty today and should show default, compact and uneven padding.

The cause is in the ElevatedButton call of the first overload. That call sets colors, elevation and border, but it sets no contentPadding, so ElevatedButton falls back to its Material default. The caller's contentPadding is then applied through Modifier.padding on the Text inside the button. Two paddings therefore surround the same text, and the caller controls only the inner one. The comment above the Text even says that this padding comes on top of the button's own content padding.

The parameter name promises something else. In Compose, contentPadding on a button normally means the space between the container and its content, and a caller will read it that way here. With the present lines there is no value that gives less padding than the Material default. PaddingValues does not accept negative numbers, so the caller cannot compensate for the outer padding either.

Numbers make this clear. The Material 3 default for a button is 24 dp horizontally and 8 dp vertically. If a caller passes PaddingValues(4.dp), the text today sits 28 dp from each side and 12 dp from the top and bottom. If the caller passes PaddingValues(0.dp), the text still sits 24 dp and 8 dp away. The caller asked for no padding in the second case and receives the full Material default.

The direct remedy is to give the value to ElevatedButton's own contentPadding parameter and to leave the Text without a padding modifier. ElevatedButton then uses the caller's value in place of its default, and only one padding remains. PaddingValues(4.dp) becomes 4 dp on every side, and PaddingValues(0.dp) adds no padding at all. The Text keeps its text and style arguments, so this does not touch how the label itself is drawn.

That step alone would shrink every button that relies on the default. The default is PaddingValues(SMIDimens.Padding.dp8), and going by its name, dp8 is 8 dp. Together with the Material padding, such a button shows 32 dp horizontally and 16 dp vertically today. If only the destination of the value changed, the same button would drop to 8 dp on all sides. Nobody who leaves the parameter out has asked for that, so the default has to become the sum of the two paddings.

I write the sum out as a sum instead of storing 32 and 16 directly. The Material part gets two named values, 24 dp and 8 dp, and SMIDimens.Padding.dp8 is added to each. A reader can then see where the numbers come from, and the button still follows the theme's dimension if that changes. Both overloads declare the default separately, so both must refer to the same value. Otherwise a button would change size depending on how its colors are given.

I also consider reading the Material padding from ButtonDefaults at run time. Its sides have to be resolved with a layout direction before anything can be added to them, which is a lot of machinery for two fixed numbers. The cost of constants is that a later Material release with another default would not carry over. I accept that, because this button's size then changes only when someone here decides so.

Another option is to keep the padding on the Text and pass zero padding to ElevatedButton. The result would measure the same, but it would switch off a parameter only to rebuild its effect one level lower. A nullable contentPadding, where null keeps the old double padding, is worse: it would leave two meanings behind one parameter. Merely documenting the extra padding would still leave callers unable to build a compact button.

Small paddings meet one more limit, namely Material's minimum button height of 40 dp. Take a text line that is 20 dp high and PaddingValues(4.dp). Today the button needs 12 + 20 + 12, which is 44 dp. With the new lines the content needs only 28 dp, so the minimum applies and the container is 40 dp high. I keep that minimum, since it belongs to the button and not to its padding, and I mention it in the KDoc so that it surprises nobody.

Uneven padding needs no special handling. PaddingValues with start and end is resolved against the layout direction by the button, just as Modifier.padding does it, so right-to-left layouts stay correct. The parameter's type and position do not change, so existing calls compile as before. Callers that already pass contentPadding get a tighter button, and they still have to be checked, because some may have chosen a small value to offset the extra space. The second overload presumably hands its contentPadding on to the first, in which case the new meaning reaches it without further work.

The preview should make this visible. ActionButtonPreview currently calls SMITheme with an empty body, so it draws nothing and could never have revealed the doubled padding. I fill it with three buttons: one with the default, one with PaddingValues(4.dp), and one with a start of 48 dp and an end of 8 dp. All three set fillWidth to false, because a button stretched to the full width hides its horizontal padding. The KDoc of the first overload also says that contentPadding goes to the Text, and that sentence must change too.

A Compose UI test should compare the bounds of the text with the bounds of the button, using the unmerged semantics tree, because a button merges its text. With fillWidth set to false and a label long enough to exceed the minimum width, the default should leave 32 dp on each side, in both overloads. An explicit PaddingValues(4.dp) should leave exactly 4 dp on each side, where the present lines leave 28 dp. An uneven case in a right-to-left layout would pin down start and end.

@@ -7,9 +7,10 @@
 
 import com.salesforce.android.smi.ui.internal.theme.*
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ElevatedButton
@@ -22,13 +23,30 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import androidx.compose.material3.ButtonDefaults as z_2
 
+// The content padding that a Material 3 button uses when it is given none.
+private val MaterialHorizontalPadding = 24.dp
+private val MaterialVerticalPadding = 8.dp
+
 /**
- * All styling is passed straight through to ElevatedButton, while contentPadding goes to the Text
- * instead.
+ * The space between the button's edge and its text when the caller passes no contentPadding: the
+ * Material padding plus the theme's own.
+ */
+private val DefaultContentPadding =
+    PaddingValues(
+        horizontal = MaterialHorizontalPadding + SMIDimens.Padding.dp8,
+        vertical = MaterialVerticalPadding + SMIDimens.Padding.dp8,
+    )
+
+/**
+ * All styling, including contentPadding, is passed straight through to ElevatedButton.
+ *
+ * contentPadding is the whole space between the button's edge and its text. Nothing is added to
+ * it, but the button still keeps Material's minimum size when the padding is small.
  */
 @Composable
 internal fun ActionButton(
@@ -41,7 +59,7 @@
     shape: Shape = RoundedCornerShape(SMIDimens.Radius.dp8),
     border: BorderStroke? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    contentPadding: PaddingValues = DefaultContentPadding,
     onClick: () -> Unit
 ) {
     val m = modifier
@@ -62,12 +80,11 @@
         colors = colors,
         elevation = null,
         border = border,
+        // This replaces the button's own content padding, so the text needs none of its own.
+        contentPadding = contentPadding,
     ) {
-        // This padding wraps the text inside the button, on top of the button's own content
-        // padding.
         Text(
             text = text,
-            modifier = Modifier.padding(contentPadding),
             style = textStyle,
         )
     }
@@ -89,7 +106,7 @@
     shape: Shape = RoundedCornerShape(SMIDimens.Radius.dp8),
     border: BorderStroke? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    contentPadding: PaddingValues = DefaultContentPadding,
     onClick: () -> Unit,
 ) {
     val colors = z_2.a()
@@ -118,6 +135,34 @@
 @Composable
 private fun ActionButtonPreview() {
     SMITheme {
+        val containerColor = Color(0xFF0B5CAB)
+        val contentColor = Color(0xFFFFFFFF)
 
+        // fillWidth is off so that the horizontal padding can be seen.
+        Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8)) {
+            ActionButton(
+                text = "Default padding",
+                fillWidth = false,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                onClick = {},
+            )
+            ActionButton(
+                text = "Compact padding",
+                fillWidth = false,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                contentPadding = PaddingValues(4.dp),
+                onClick = {},
+            )
+            ActionButton(
+                text = "Uneven padding",
+                fillWidth = false,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                contentPadding = PaddingValues(start = 48.dp, end = 8.dp),
+                onClick = {},
+            )
+        }
     }
 }
